Choosing the playback-speed entry in the share menu can close the share panel without opening the speed dialog. This happens whenever the handler's context is not itself a `FragmentActivity`, even if it only wraps one, as a themed context does. The selection is still passed on as if the dialog had appeared.

The dialog should open whenever a `FragmentActivity` can be reached through the context. If there really is none, the panel should stay open and no selection should be applied, while the speed type still counts as handled. The order for a successful choice must not change.

`handleShareResult` does three things once the type has passed `isSpeedShareType`: it dismisses the share panel, calls `showFastSpeedDialog`, and passes the choice to `shareItem` through `applyShareSelection`. It then returns true. Nothing in that sequence depends on whether the dialog actually opens, and that is the root of the problem.

`showFastSpeedDialog` can give up silently. Its first statement casts `this.context` to `FragmentActivity` and returns if the cast fails. The function has no result, so `handleShareResult` cannot tell that nothing was shown. By then the panel is already gone, and the selection is applied anyway. The user taps the speed entry, the menu disappears and no speed choice follows.

The cast is also narrower than it needs to be. On Android, a view or dialog often carries a `ContextThemeWrapper`, or some other `ContextWrapper`, whose base is the activity. Such a context is not a `FragmentActivity`, yet the activity is one `baseContext` away. Whether the share panel hands this handler a wrapped context in practice still has to be checked, but the present cast rejects that case although the dialog could be shown perfectly well.

So there are two faults to fix together. The lookup should follow the wrapper chain, and its result should be known before the panel is dismissed. Fixing only the lookup would leave the disappearing menu in place for a context with no activity behind it. Fixing only the order would keep the panel open, but would still refuse to open the dialog for a wrapped activity.

I put the lookup in a private function, `findHostActivity`. It starts at the handler's context, returns the first `FragmentActivity` it meets, and otherwise moves to `baseContext` if the current context is a `ContextWrapper`. When the chain ends, it returns null. An activity is itself a `ContextWrapper`, so the type test has to come before the unwrapping; otherwise the loop would step past the very object it is looking for. A context that is already a `FragmentActivity` is returned on the first pass, which is the same object the cast yields today.

`handleShareResult` then resolves the activity before it touches the panel. With an activity in hand, it dismisses the panel, opens the dialog and applies the selection, in the same order as now. I keep the dismissal first because the comment on the function says that the panel and the dialog must not be shown together. Opening the dialog first and dismissing only on success would also reveal a failure, but it would put both on screen for a moment.

Another option is to let `showFastSpeedDialog` return a Boolean and test it. That does not help by itself, because the dismissal has to precede the call, so the answer would arrive too late to keep the panel. It would also change the return type of a public function that other code may call. I leave its signature alone. It looks up the activity, returns if there is none, and otherwise delegates to a private `openFastSpeedDialog` that receives the activity. `handleShareResult` calls that private function directly, so the activity it checked is the one the dialog gets, and the lookup does not run again after the dismissal.

The return value for a missing activity needs a decision. False is what the function returns for types that are not speed types, and a caller probably takes it as an invitation to try something else with the type. A speed type still belongs to this handler even when its dialog cannot open, so I return true, as happens today. What a caller does notice in that case is that the panel is not dismissed and `applyShareSelection` is not called. Applying a selection for a dialog that never appeared would be misleading.

Take type 88 with a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines the panel is dismissed, the cast gives null, `showFastSpeedDialog` returns early, the selection is applied and the result is true, with no dialog on screen. Under the new lines the first pass sees the wrapper and moves to its base, and the second pass returns the activity. The panel is then dismissed, the dialog opens, the selection is applied and the result is again true.

Now take type 89 with the application context. Today the outcome is the same disappearing menu. With the new lines, the application is not a `FragmentActivity`, so the loop moves to its base context, which is normally a plain `Context` and not a wrapper, and the lookup ends with null. The function returns true at once, the panel stays open and no selection is applied. A null context takes the same path without entering the loop. A plain `Activity` that is not a `FragmentActivity` also ends in null, which is right because the dialog is given a `FragmentActivity`.

The reads of the extras, starting with `care_video_dispatcher`, keep their keys and safe casts; they merely sit in the private function now. A missing extra still reaches the dialog as null, and the comment about that moves along with them. The comments that describe the dismissal and the context check also need updating, because they would otherwise leave out the wrapped context and the open panel. The class is registered in the service map as a `ShareChannelListener`, non-singleton, and neither its constructor nor its interface changes.

Tests should pin down the order and the absence of side effects. With a direct activity and with an activity behind two nested wrappers, they should expect dismissal, then the dialog with that same activity, then one applied selection. With a context that leads to no `FragmentActivity`, they should expect true, no dismissal, no dialog and no applied selection. A type that is not a speed type should still return false without touching the panel. `showFastSpeedDialog` deserves its own case with a wrapped activity, since a direct caller gains the wider lookup as well.

@@ -3,11 +3,15 @@
  * only channel ids 88 and 89 are handled, and every other type returns false. The player objects
  * the dialog needs are read from the news item's extra data: the dispatcher, the ControllerView
  * and an anchor view. handleBatchShare builds the menu entry from the current speed, and
- * handleShareResult closes the share panel before showing the dialog. This handler reports its
- * options as always visible and enabled, and its channels as never visible.
+ * handleShareResult closes the share panel before showing the dialog. The dialog needs a
+ * FragmentActivity, which is looked up through any ContextWrapper around it; when there is none,
+ * the panel stays open and no selection is applied. This handler reports its options as always
+ * visible and enabled, and its channels as never visible.
  */
 package com.tencent.news.kkvideo.shortvideo.longpress
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.tencent.news.handy.dispatcher.ViewGroupDispatcher
@@ -28,14 +32,20 @@
      * Only speed types are consumed. The share panel is dismissed before the dialog opens so the
      * two are not shown together; the selection is then passed to shareItem with fixed string
      * arguments.
+     *
+     * The activity for the dialog is looked up before the panel is dismissed. Without one the
+     * dialog cannot open, so the panel is left as it is and no selection is passed on.
      */
     override fun handleShareResult(type: Int, isChecked: Boolean, shareData: ShareData): Boolean {
         if (!isSpeedShareType(type)) {
             return false
         }
+        // A speed type belongs to this handler even when its dialog cannot open, so it is still
+        // reported as handled; the open panel lets the user make another choice.
+        val activity = findHostActivity() ?: return true
         val item = shareData.newsItem
         shareItem?.dismiss()
-        showFastSpeedDialog(item, type)
+        openFastSpeedDialog(activity, item, type)
         shareItem?.applyShareSelection(type, isChecked, item, "push_feedback", "common", false)
         return true
     }
@@ -86,21 +96,45 @@
     }
 
     /**
-     * Returns without showing anything when the context is not a FragmentActivity. Any extra that
-     * is missing or of the wrong type is passed to the dialog as null.
+     * Returns without showing anything when the context neither is nor wraps a FragmentActivity.
      */
     fun showFastSpeedDialog(item: Item?, type: Int) {
-        val context = this.context as? FragmentActivity ?: return
+        val activity = findHostActivity() ?: return
+        openFastSpeedDialog(activity, item, type)
+    }
+
+    /**
+     * Opens the dialog in an activity that has already been found. Any extra that is missing or of
+     * the wrong type is passed to the dialog as null.
+     */
+    private fun openFastSpeedDialog(activity: FragmentActivity, item: Item?, type: Int) {
         val playDispatcher = item?.getExtraData("care_video_dispatcher") as? ViewGroupDispatcher
         val controllerView = item?.getExtraData("video_speed_controler") as? ControllerView
         val anchorView = item?.getExtraData("report_anchor_view") as? View
         FastSpeedDialog.show(
-            context,
+            activity,
             playDispatcher,
             controllerView,
             anchorView,
             type
         )
+    }
+
+    /**
+     * Finds the FragmentActivity behind the handler's context. The context may be the activity
+     * itself or a ContextWrapper around it, such as a themed context, at any depth. Returns null
+     * when the chain ends without a FragmentActivity.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun isOptionVisible(item: ShareMenuItem?): Boolean {
